Asset handles report placeholder metadata instead of the truth. exist() answers true for every path, including assets that were never packaged, so code that checks for an optional asset before reading it always takes the "present" branch and then fails inside read(). length() answers 0 for any asset that cannot be opened as a file descriptor, which includes every compressed asset, so their real size is never available. Asset handles should say whether the path really exists, as a file or a directory, and give the true byte size of any readable asset. Missing assets and directories should keep reporting a length of 0.

Right now exist() has a single statement, return true, and the header comment says so outright: exist always reports true. That was probably a shortcut taken because AssetManager has no direct existence query. The cost is that the only portable way to ask "is this there?" on a FileHandle gives a useless answer for the asset type. Any caller that branches on exist(), for example to fall back to a default texture or config, never falls back. It goes straight into read(), which throws a RuntimeException with the "Cann't read file" message. The existence check is meant to prevent exactly that.

length() has a related weakness. It calls openFd(getPath()) and returns fd.getLength(), and any exception gives 0. openFd only works for assets stored uncompressed in the package, so compressed assets always land in the catch block and report 0 even though read() opens them fine. getLength() can also return a negative "unknown" value for a descriptor, and that value is currently passed straight back to the caller as the length. On top of that, the descriptor is never closed.

For existence, the file already gives me two probes. read() shows that getAsset().open(getPath()) succeeds for any readable asset, compressed or not. isDirectory() shows that getAsset().list(getPath()) returning at least one entry marks a directory. So an asset exists if it opens as a stream or if it is a directory by the file's own definition. I will write a small private canOpen() that opens the stream, returns true, and closes it in a finally block. exist() then returns canOpen() || isDirectory(). Order matters a little: files are the common case, and opening a stream is cheap compared with listing, so the open probe goes first.

The empty path needs its own branch. parent() deliberately falls back to new File(""), and child() treats getPath().length() == 0 as the asset root. The root cannot be opened as a stream. I do not want its existence to depend on whether list("") happens to return entries in some odd packaging, so exist() returns true straight away for an empty path. That matches how the rest of the class already treats the root as a real location.

I considered an alternative, listing the parent and looking for the name among its entries. It would need to handle the root specially as well, compare names after splitting paths, and it costs a full directory listing for every check. The open-or-list approach uses only calls the class already makes, in the same way, so I prefer it. I also do not want to reuse read() and catch its RuntimeException. read() throws away the IOException cause, and catching a broad unchecked exception to answer a yes/no question would hide unrelated failures.

For length(), I keep openFd as the first choice, because it gives the size without reading any data. I now read getLength() into a local, close the descriptor in its own try with an empty catch for IOException, and return the value only when it is zero or more. If openFd throws, or the length is negative, control falls through to a new private countBytes(). That method opens the asset as a stream, reads it through a 4096-byte buffer, sums the counts until read returns -1, and returns the total. It catches IOException and returns 0, and it closes the stream in a finally block. The outer catch still catches Exception, as before, but countBytes() runs outside it and catches only IOException, so an unchecked exception thrown there would now escape length().

Missing assets and directories keep their present answer of 0. For a missing path both openFd and open throw, and countBytes returns 0. A directory cannot be opened as a stream either, so it also ends at 0. That keeps the behaviour that existing callers probably rely on when they treat 0 as "nothing to read".

Both helpers need to close a stream that may be null if open itself threw, so I add a closeQuietly(InputStream) that skips null and swallows the IOException from close(). That follows the file's existing habit of silent catches in length(). Everything it needs, InputStream and IOException, is already imported, so the import list stays as it is.

Here are two concrete cases. Take a handle for "sounds/missing.ogg" that was never packaged. Today exist() gives true and length() gives 0. After the change, open throws, so canOpen() is false. list("sounds/missing.ogg") returns an empty array, so isDirectory() is false, and exist() gives false. length() still gives 0. Now take a compressed asset "data/levels.json" holding 1200 bytes. Today openFd throws, so length() is 0 and exist() is true. After the change, exist() is true because open succeeds. openFd still throws, countBytes reads the stream to the end and returns 1200, and length() returns 1200. A directory such as "textures" with entries gives true from exist() through the isDirectory() branch and 0 from length().

There is one cost to keep in mind. countBytes reads a compressed asset in full, and for a large asset that is real work. It only runs when the descriptor route fails, though, and a caller asking for the length of such an asset today gets a wrong answer of 0 for free. A correct answer at the cost of a read is the better trade. The uncompressed path gets no slower: it is the same openFd call, plus closing the descriptor, which it should have done all along.

The header comment has to change, because its sentence about exist always reporting true becomes false. The new wording says that exist checks whether the path opens or lists entries, that the root always counts as present, and that length falls back to reading the asset when no file descriptor is available. The getFile() remark stays. The comment inside length() is rewritten for the same reason, since "any failure yields 0" is no longer the whole story. read(), list(), child(), parent() and their messages are untouched. The FileManager constructor call with a path and type works exactly as before.

A test should pin down several cases. exist() should be false for an unpackaged path, true for a packaged file, true for a non-empty directory, and true for the empty root path. length() should equal the true byte count for both a compressed and an uncompressed asset, and should be 0 for a missing path and for a directory. It is also worth checking that calling exist() and length() repeatedly on the same handle does not leak streams. The finally blocks should ensure that, but a test that runs them in a loop would catch a regression.

@@ -2,7 +2,9 @@
  * Gives read-only access to files packaged as Android assets, resolving each handle's path through
  * the AssetManager that FileManager holds. Directory status and child listings both come from
  * AssetManager.list, so a path counts as a directory only when it lists at least one entry. exist
- * always reports true and getFile gives no java.io.File, so callers open assets through read.
+ * reports whether the path opens as an asset or lists entries, the root always counting as
+ * present, and length falls back to reading the whole asset when it cannot be opened as a file
+ * descriptor. getFile gives no java.io.File, so callers open assets through read.
  */
 package com.calvitor.fa.file;
 
@@ -36,7 +38,13 @@
 
 	@Override
 	public boolean exist() {
-		return true;
+		// The empty path is the asset root, which is always present.
+		if (getPath().length() == 0)
+			return true;
+		if (canOpen())
+			return true;
+		// Directories cannot be opened as streams, but they list their entries.
+		return isDirectory();
 	}
 
 	@Override
@@ -46,14 +54,21 @@
 
 	@Override
 	public long length() {
-		// Any failure, such as an asset that cannot be opened as a file descriptor, yields 0
-		// rather than an exception.
+		// Uncompressed assets report their size through a file descriptor. Compressed assets
+		// cannot be opened that way, so their bytes are counted from a stream instead. A missing
+		// asset or a directory still yields 0 rather than an exception.
 		try {
 			AssetFileDescriptor fd = getAsset().openFd(getPath());
-			return fd.getLength();
+			long length = fd.getLength();
+			try {
+				fd.close();
+			} catch (IOException ex) {
+			}
+			if (length >= 0)
+				return length;
 		} catch (Exception e) {
 		}
-		return 0;
+		return countBytes();
 	}
 
 	@Override
@@ -106,6 +121,43 @@
 		return FileManager.getInstance().getAssetManager();
 	}
 
+	private boolean canOpen() {
+		InputStream in = null;
+		try {
+			in = getAsset().open(getPath());
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private long countBytes() {
+		InputStream in = null;
+		try {
+			in = getAsset().open(getPath());
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				total += read;
+			return total;
+		} catch (IOException ex) {
+			return 0;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	@Override
 	public FileHandle child(String name) {
 		name = name.replace('\\', '/');
